On devices running Android 6.0 (API 23) or older, the background color processor does not work. `onFrameCaptured` returns null for every frame, so callers get no video at all.

The work behind each frame still starts, but it never finishes cleanly. The mask step yields no pixels, so building the mask bitmap fails inside the segmenter's success callback. When a composited frame is produced, its buffers and textures are never released.

The processor should deliver the same colored-background frames on every API level the library supports. Behaviour on API 24 and newer must stay exactly as it is.

`onFrameCaptured` converts the frame, decodes a Bitmap and starts segmentation. It then waits for the result through a `CompletableFuture`. That type only exists from API 24, so every use of it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level `futureFrame` stays null, the wait is skipped, and `frame` remains null. The method therefore returns null for every captured frame, as the comment above the future creation admits.

Returning null early would at least be cheap, but the asynchronous chain still runs on old devices. `applyVirtualBackgroundAsync` builds a background bitmap and submits the image to the segmenter. On success it calls `maskColorsFromByteBuffer`, which starts from `new int[0]` and only fills the array inside the same API 24 guard. Below API 24 it hands back an empty array. `Bitmap.createBitmap(colorsFromMask, maskWidth, maskHeight, ...)` then gets an array far shorter than width times height and throws inside the success callback. So old devices get no frame, and they also hit an exception on the segmenter's callback thread for each frame.

If a composited bitmap did reach the GL runnable on such a device, the release block would be skipped as well. That block is guarded by the same version check. `yuvConverter`, the `i420Buf`, the `bitmap` and the `textureBuffer` would never be released. The version check is really gating cleanup that has nothing to do with the API level, only with the choice of synchronisation primitive.

The root cause is that one Java 8 convenience type was picked for a job that older primitives do just as well. The caller needs a one-shot signal that a result, possibly null, is ready, plus a place to read it from. A `CountDownLatch` with a count of one and an `AtomicReference<VideoFrame>` give exactly that. Both have been in `java.util.concurrent` and `java.util.concurrent.atomic` since long before any Android release, so no version check is needed around them.

I considered keeping the future on API 24+ and adding a latch path only for older releases. That would leave two waiting mechanisms and double the version branches in the method. It would also keep the cleanup code duplicated or conditional. A single latch-based path is simpler, and the observable behaviour on newer devices does not change. The frame is still published once, the caller still blocks until it is, and null still means failure.

The `CompletableFuture` is completed exactly once, either with `outputFrame` in the GL runnable or with null in the failure branch. With the latch, the GL runnable sets `frameResult` and then calls `frameReady.countDown()`. The failure branch only counts down and leaves the reference at its initial null. `countDown` happens-before the return from `await`, so the value stored in the `AtomicReference` is visible to the waiting thread. The caller then returns `frameResult.get()`: the converted frame on success, null on failure. This is the same contract `futureFrame.get()` gave.

The cleanup inside the GL runnable loses its guard and always runs. The runnable releases the `YuvConverter`, posts the delayed release of `i420Buf`, recycles the bitmap and releases the `textureBuffer`. `new Handler()` there still binds to the helper thread's looper, so the one-second delayed release behaves as before. The only difference is that it now also happens below API 24.

The wait itself becomes `frameReady.await()` followed by `return frameResult.get()`. `ExecutionException` no longer exists because nothing completes exceptionally, so the catch narrows to `InterruptedException`. It keeps the same log tag and message and still returns null. I deliberately keep the wait unbounded, as `futureFrame.get()` was; adding a timeout would be a behaviour change nobody asked for. The `CompletableFuture` and `ExecutionException` imports go away, and the two concurrency types come in.

For the mask, the API 24 path keeps its parallel `IntStream`, since that is what newer devices run today and its output is already correct. Below API 24 a plain loop fills an array of `totalPixels` entries. I pull the per-pixel conversion into a small static helper so both paths share one formula. The formula is alpha equals `(int) (confidence * 255)` with white RGB, and sharing it means the two branches cannot drift apart. The `Build` import stays because this branch still uses it, and `IntStream` remains imported for the newer path.

Take a 640 by 480 mask. Today on API 23, `totalPixels` is 307200 but `colors` has length 0. `Bitmap.createBitmap` asks for 307200 values and fails. With the loop, `colors` has length 307200, and a confidence of 0.5 becomes alpha 127, so `Color.argb(127, 255, 255, 255)` gives 0x7FFFFFFF. On API 24 the stream yields exactly the same value for that pixel, so the DST_IN compositing downstream is identical on both levels.

Now take a whole frame whose segmentation succeeds. Today on API 23 the caller receives null and the callback throws. With the change, the runnable converts the texture and builds `outputFrame` with the input frame's rotation and timestamp. It publishes the frame and counts down, and `onFrameCaptured` returns it. On API 24 the same frame comes back as before. When segmentation fails, the listener gets null, the latch is released with no value set, and the caller returns null on every level.

One edge case stays the same: an exception thrown inside the GL runnable before the countdown leaves the caller blocked. The same was true with the future, which would never have been completed. I leave that alone so the change stays focused on API coverage. The null-input path through `applyVirtualBackgroundAsync` is also untouched.

Several comments become false and must be mended. The class header says `onFrameCaptured` blocks on a `CompletableFuture`. The comment before the future creation says old devices get null for every frame. The callback comment names `futureFrame.get()`, the completion comments talk about completing a future, and the mask method's doc says it returns an empty array below API 24. Each is reworded to describe the latch and the loop.

Existing tests construct the processor with a color, check the returned frame's timestamp, switch colors between frames and expect null for a null input. All of that keeps working. A new test should run the same frame flow under an emulated SDK 23 and assert a non-null frame with the input timestamp and the expected background color. A second test should check that the loop and stream paths produce identical mask colors for a known confidence buffer, for example 0.0, 0.5 and 1.0 mapping to alphas 0, 127 and 255.

@@ -4,7 +4,8 @@
  * applyVirtualBackgroundAsync runs ML Kit selfie segmentation on the Bitmap and paints the masked
  * person over a filled background. The result is uploaded as a GL texture on the
  * SurfaceTextureHelper thread and converted back to I420. onFrameCaptured blocks on a
- * CompletableFuture until that chain finishes. The static nv21Data buffer and the per-frame fields
+ * CountDownLatch until that chain finishes, on every API level. The static nv21Data buffer and the
+ * per-frame fields
  * are shared across calls, so frames are expected to arrive one at a time.
  */
 package live.videosdk.media_effects;
@@ -38,8 +39,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import live.videosdk.rtc.android.lib.PeerConnectionUtils;
@@ -117,15 +118,12 @@
             } catch (IOException ignore) {
             }
 
-            // Below API 24 no future exists, so the method returns null for every frame.
-            CompletableFuture<VideoFrame> futureFrame = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                futureFrame = new CompletableFuture<>();
-            }
-
-            final CompletableFuture<VideoFrame> finalFutureFrame = futureFrame;
+            // The latch is released once the listener has published a result, which stays null
+            // when segmentation fails. Neither type depends on the API level.
+            final CountDownLatch frameReady = new CountDownLatch(1);
+            final AtomicReference<VideoFrame> frameResult = new AtomicReference<>();
             // The listener is invoked from the segmenter's success or failure callback, while this
-            // thread waits at futureFrame.get().
+            // thread waits at frameReady.await().
             applyVirtualBackgroundAsync(inputBitmap, new OnBackgroundAppliedListener() {
                 @Override
                 public void onBackgroundApplied(Bitmap bitmap) {
@@ -166,37 +164,31 @@
                                 VideoFrame outputFrame = new VideoFrame(i420Buf, videoFrame.getRotation(),
                                         videoFrame.getTimestampNs());
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    yuvConverter.release();
-                                    // new Handler() binds to this helper thread's looper, so the
-                                    // I420 buffer is released there one second later, after the
-                                    // caller has had time to use it.
-                                    new Handler().postDelayed(()-> i420Buf.release(), 1000);
-                                    bitmap.recycle();
-                                    textureBuffer.release();
-                                    // Completing the future wakes the thread blocked in
-                                    // onFrameCaptured.
-                                    finalFutureFrame.complete(outputFrame);
-                                }
+                                yuvConverter.release();
+                                // new Handler() binds to this helper thread's looper, so the
+                                // I420 buffer is released there one second later, after the
+                                // caller has had time to use it.
+                                new Handler().postDelayed(()-> i420Buf.release(), 1000);
+                                bitmap.recycle();
+                                textureBuffer.release();
+                                // Publishing the frame and releasing the latch wakes the thread
+                                // blocked in onFrameCaptured.
+                                frameResult.set(outputFrame);
+                                frameReady.countDown();
                             }
                         });
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Completing with null keeps the caller from waiting forever when
-                            // segmentation fails.
-                            finalFutureFrame.complete(null);
-                        }
+                        // Releasing the latch with no frame set keeps the caller from waiting
+                        // forever when segmentation fails; it then returns null.
+                        frameReady.countDown();
                     }
                 }
             });
 
             try {
-                VideoFrame frame = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    frame = futureFrame.get();
-                }
-                return frame;
-            } catch (InterruptedException | ExecutionException e) {
+                frameReady.await();
+                return frameResult.get();
+            } catch (InterruptedException e) {
                 Log.e("BackgroundProcessor", "Error waiting for background processing", e);
                 return null;
             }
@@ -252,10 +244,11 @@
     }
     /**
      * Maps each float foreground confidence to white with that confidence as alpha. For example,
-     * 0.5 gives (int)127.5 = 127. Below API 24 it returns an empty array.
+     * 0.5 gives (int)127.5 = 127. API 24 and later spread the work over a parallel stream; older
+     * releases, which lack java.util.stream, fill the same array with a plain loop.
      */
     private int[] maskColorsFromByteBuffer(ByteBuffer byteBuffer, int width, int height) {
-        int[] colors = new int[0];
+        int[] colors;
         int totalPixels = width * height;
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         float[] foregroundConfidenceArray = new float[totalPixels];
@@ -265,13 +258,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             colors = IntStream.range(0, totalPixels)
                     .parallel()
-                    .map(i -> {
-                        int alpha = (int) (foregroundConfidenceArray[i] * 255);
-                        return Color.argb(alpha, 255, 255, 255);
-                    })
+                    .map(i -> confidenceToMaskColor(foregroundConfidenceArray[i]))
                     .toArray();
+        } else {
+            colors = new int[totalPixels];
+            for (int i = 0; i < totalPixels; i++) {
+                colors[i] = confidenceToMaskColor(foregroundConfidenceArray[i]);
+            }
         }
         return colors;
+    }
+
+    /**
+     * White with the foreground confidence, scaled to 0..255 and truncated, as alpha. Shared by
+     * both branches of maskColorsFromByteBuffer so every API level yields the same mask.
+     */
+    private static int confidenceToMaskColor(float confidence) {
+        int alpha = (int) (confidence * 255);
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     /**
